The test driver can only find and make swaps that line up three. Tests that check how the game answers a bad move have no way to get one. That covers a swap that lines up nothing, which the board should refuse and swap back. Such tests also cannot capture the board's colours to compare them before and after the move.

The driver should offer that swap and the taps to make it. It should only pick a pair of jewels that both have a colour, and not two of the same colour, so a refusal is visible. It should also give the board's colours and the whole list of swaps of either kind.

The board helpers stop at the happy path. `findMatchingSwap` reads the game's private `jewels` array and turns it into 64 colour codes. A jewel that is colour-dependent gets its colour, and any other jewel gets `-1 - i`, so it never equals anything. The method then walks every cell with its right and lower neighbour, swaps the two codes, asks `linesUpThree` about both cells and swaps them back. It returns the first pair that lines up, or throws "no move on the board". `tapMatchingSwap` taps those two cells. Nothing else in the driver looks at the board's contents.

That leaves a whole class of tests unwritable without copying this code. The obvious one is the rejected move. Swap two neighbours that line up nothing and check that the board goes back as it was and takes input again. To make that move a test needs a pair whose swap does not match. To check the result it needs the colours before and after. Today both pieces live inside `findMatchingSwap` as local work and are thrown away.

The search itself already computes everything needed. For each pair it knows whether the swap matches. Only the final `if (match)` decides which answer is wanted. So I will turn the loop into one method, `swaps(boolean matching)`. It collects every pair whose match result equals `matching` instead of returning the first. `findMatchingSwap` becomes the first element of `swaps(true)`, with the same assertion text when the list is empty. The new `findNonMatchingSwap` is the first element of `swaps(false)`, with its own message. Returning the whole list as a `List<int[]>` also lets a test ask how many moves a board has. It can also check that a particular pair is among them, which costs nothing once the loop collects.

I considered a second, separate loop for the non-matching case. It would repeat the neighbour enumeration and the swap-and-restore dance. Those are the parts most likely to go wrong when copied, so sharing one loop is better. A flag that flips the comparison and turns on the non-matching filter keeps both answers consistent. A pair is in exactly one of the two lists, except for the pairs the non-matching side filters out.

That filter is the real design point. A swap that lines up nothing is not automatically a good test of refusal. If one of the two cells holds a jewel without a colour, the game may well treat the swap differently and let it through or set it off. The driver's own coding only says that such jewels never match by colour. So in the non-matching case I require both jewels to be colour-dependent, checked on the `Jewel` objects themselves. I do not test the sign of the code, because I would rather not rest on colours probably being non-negative.

I also require the two colours to differ. Swapping two jewels of the same colour lines up nothing new, since the board is still when the test runs. But it leaves the board identical, so a test that compares colours before and after could not tell a refusal from an accepted swap. The matching case keeps the old rule: any neighbours, whatever they hold, exactly as `findMatchingSwap` searches today.

Order matters for callers that already depend on `findMatchingSwap`. The loop still runs over `a` from 0 to 63, with the right neighbour before the lower one. The first element of `swaps(true)` is therefore the same pair the present code returns, and the same board gives the same two cells to `tapMatchingSwap` and to tests that read the move directly. I will say that order in the comment of `swaps` so that tests may rely on it.

Reading the colours moves into a public `boardColors()` with the same coding as now. A small private `jewels()` reads the field, so `swaps` can check `isColorDepended` without a second cast of `field(RMSObjects.game, "jewels")`. The comment of `boardColors` states the coding: row by row from the top left, with `-1 - cell` for a jewel without a colour. A test comparing two snapshots then knows that such a jewel compares equal only to itself at the same cell.

`swaps` gets a fresh array from `boardColors` every time. It swaps codes in place and restores them, as before, so nothing leaks between calls. The array a test holds from an earlier `boardColors` is never touched by a later search.

Take an example. Suppose the first row's codes start 2, 3, 2, 2 and nothing else near cell 0 matches. The scan reaches cell 0 with right neighbour 1. Swapping gives 3, 2, 2, 2, and `linesUpThree` at cell 1 counts three in the row. Under the present lines `findMatchingSwap` returns {0, 1}. Under the new lines `swaps(true)` begins with {0, 1}, so `findMatchingSwap` still returns {0, 1}. Now suppose instead the row is 2, 3, 4, 1 and cell 0's lower neighbour is 5. Swapping 0 and 1 gives 3, 2, 4, 1, and nothing lines up at either cell. The present code skips the pair and there is no way to ask for it. `findNonMatchingSwap` returns {0, 1}, since both are colour-dependent and their colours differ. If cell 1 held a jewel without a colour, its code would be -2. The pair would be skipped on the non-matching side and the search would move on to {0, 8}.

Around these sit the small things. `tapNonMatchingSwap` mirrors `tapMatchingSwap` and taps the two cells through `tapCell`. The imports gain `ArrayList` and `List` beside the existing `Vector`. The class comment now mentions the moves that line up three or nothing, since it lists what the driver offers. No existing name changes. `findMatchingSwap` keeps its signature, result and failure message, and `linesUpThree` stays as it is.

On edge cases, a board with no non-matching pair of distinct coloured jewels is practically impossible. The new method still fails with its own assertion rather than an index error, as its twin does. A board read while it is still falling could give a stale answer. That is the same risk as today, and callers are expected to call `waitForBoardReady` first, as the existing flows do.

A test built on this should pin down the refusal. Open level 1, get to the board and wait until it is ready, then take `boardColors`. Make `tapNonMatchingSwap`, wait for the board to be ready again, and assert the colours are equal to the snapshot and that the game's status is back to taking input. A smaller check compares `findMatchingSwap` with the first element of `swaps(true)`. It should also assert that no pair from `swaps(false)` appears in `swaps(true)`, which guards the shared loop against a flipped condition.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,7 @@
  * Starts the app as Android does, through the manifest's launcher activity, and drives it as a
  * user would: the main looper is pumped while the game loop runs, touches and keys go through the
  * activity, and the screen can be read as a bitmap. Also the ways to a level's board that many
- * tests take, and reads of the game's private fields.
+ * tests take, the moves on it that line up three or nothing, and reads of the game's private fields.
  */
 public class AppDriver {
 
@@ -244,29 +246,63 @@
         tapCell(swap[1]);
     }
 
+    /**
+     * Taps a jewel of the board and then a neighbour of another colour whose swap with it lines
+     * up nothing, a move the game should refuse.
+     */
+    public void tapNonMatchingSwap() throws Exception {
+        int[] swap = findNonMatchingSwap();
+        tapCell(swap[0]);
+        tapCell(swap[1]);
+    }
+
     /** A cell of the board and its right or lower neighbour whose swap lines up three. */
     public static int[] findMatchingSwap() throws Exception {
-        Jewel[] jewels = (Jewel[]) field(RMSObjects.game, "jewels");
-        int[] colors = new int[64];
-        for (int i = 0; i < 64; i++) {
-            colors[i] = jewels[i].isColorDepended() ? jewels[i].getColor() : -1 - i;
-        }
+        List<int[]> swaps = swaps(true);
+        if (swaps.isEmpty()) {
+            throw new AssertionError("no move on the board");
+        }
+        return swaps.get(0);
+    }
+
+    /**
+     * A cell of the board and its right or lower neighbour, both jewels with a colour and not the
+     * same one, whose swap lines up nothing.
+     */
+    public static int[] findNonMatchingSwap() throws Exception {
+        List<int[]> swaps = swaps(false);
+        if (swaps.isEmpty()) {
+            throw new AssertionError("no swap without a match on the board");
+        }
+        return swaps.get(0);
+    }
+
+    /**
+     * The cells of the board with their right or lower neighbours whose swap lines up three or,
+     * if not matching, whose jewels have two different colours and whose swap lines up nothing;
+     * in the order of the first cell, the right neighbour before the lower one.
+     */
+    public static List<int[]> swaps(boolean matching) throws Exception {
+        Jewel[] jewels = jewels();
+        int[] colors = boardColors();
+        List<int[]> found = new ArrayList<int[]>();
         for (int a = 0; a < 64; a++) {
             for (int b : new int[] {a % 8 < 7 ? a + 1 : -1, a < 56 ? a + 8 : -1}) {
-                if (b >= 0) {
+                if (b >= 0 && (matching || jewels[a].isColorDepended() && jewels[b].isColorDepended()
+                        && colors[a] != colors[b])) {
                     int c = colors[a];
                     colors[a] = colors[b];
                     colors[b] = c;
                     boolean match = linesUpThree(colors, a) || linesUpThree(colors, b);
                     colors[b] = colors[a];
                     colors[a] = c;
-                    if (match) {
-                        return new int[] {a, b};
+                    if (match == matching) {
+                        found.add(new int[] {a, b});
                     }
                 }
             }
         }
-        throw new AssertionError("no move on the board");
+        return found;
     }
 
     private static boolean linesUpThree(int[] colors, int pos) {
@@ -278,6 +314,23 @@
         return h > 2 || v > 2;
     }
 
+    /**
+     * The colours of the board's jewels, row by row from the top left; a jewel without a colour
+     * gets -1 - its cell, unlike any other.
+     */
+    public static int[] boardColors() throws Exception {
+        Jewel[] jewels = jewels();
+        int[] colors = new int[64];
+        for (int i = 0; i < 64; i++) {
+            colors[i] = jewels[i].isColorDepended() ? jewels[i].getColor() : -1 - i;
+        }
+        return colors;
+    }
+
+    private static Jewel[] jewels() throws Exception {
+        return (Jewel[]) field(RMSObjects.game, "jewels");
+    }
+
     /** The stars (hviezda.png has 20 pixels of their colour) drawn in a rectangle of the screen. */
     public static int stars(Bitmap screen, int x, int y, int width, int height) {
         int count = 0;
